The Graph tab chart test pins only one limit setting, 4. At that limit the five-point series is drawn straight and the three-point series is curved. Nothing checks that raising the limit lets the longer series curve, in both its line and its fill. Nothing checks that a low limit also straightens the short series. Nothing checks that switching back to the curved type after a straight redraw brings the curves back. A regression in how the limit is applied per series, or a redraw that keeps stale segments, would go unnoticed. The test should cover these cases too.

The single test builds the dummy chart inside a fresh StackPane and puts that pane in a Scene so CSS and layout can run. It then sets `GblVar.curveType` to 1 and `GblVar.MaXPointsSplineCanHave` to 4, lays the chart out, and reads the element class names of three paths. After that it switches to curve type 0, lays out again and reads the three-point series' line once more. Every reading happens inside `FxTestSupport.call`. The two options are saved before the block and restored in `finally`.

That gives one point of view on the limit. Series 0 has five points and lies above 4, so it comes out as MoveTo plus five LineTo. Series 1 has three points and lies below 4, so it comes out as MoveTo plus two CubicCurveTo. The limit is a per-series decision, and the test never shows that decision going the other way for either series. If the limit were ignored whenever a series was long, or applied to the whole chart rather than to each series, the current assertions could still pass. The curved fill is also checked only for the three-point series.

A second gap concerns the order of redraws. The test ends on the curve type 0 layout. It never goes back to 1, so it does not show that a straight redraw leaves nothing behind that changes the next curved one. Because each `layOut` redraws from the current `GblVar` options, a chart that cached its segments or its mode would be a real fault, and the present test cannot see it.

I add a second test method rather than stretching the first. The first test is about curve type, and its name says so. The new cases are about the limit under curve type 1, and a separate method keeps each failure message pointing at one concern. Both methods need the same chart-in-a-Scene setup, so I move those three lines into a small `buildChart` helper next to `layOut` and `segments`, and the first test calls it too. The new method repeats the save-and-restore of both options in its own `try`/`finally`. It changes both options, and the other tests depend on them staying untouched.

For the new method I pick limits that lie clearly on either side of both point counts: 10, above five and three, and 2, below both. I avoid a limit exactly equal to a series' point count. Nothing in this file shows whether the comparison is strict, and a test that guessed wrong at that boundary would pin down an accident rather than the intent. At limit 10 the five-point series should follow the rule the existing comment states, one CubicCurveTo per pair of points. Its line then reads MoveTo and four CubicCurveTo. Its fill should have the shape the existing comment describes for series 1: MoveTo, a LineTo, the same four curves, a closing LineTo and ClosePath. The three-point series stays at MoveTo and two CubicCurveTo, as it does at limit 4. At limit 2, with curve type still 1, both lines should be straight. Series 0 gives MoveTo and five LineTo, as under limit 4. Series 1 gives MoveTo and three LineTo, which matches what the first test already sees for it under curve type 0.

Here are two examples. Series 0's line at curve type 1 with limit 4 gives MoveTo and five LineTo today, and it still does. With limit 10 it should give MoveTo and four CubicCurveTo, and no test currently asks for that. Series 1's line at limit 2 should give MoveTo and three LineTo. Today the only limit used is 4, under which it is curved with curve type 1, so the straight case under curve type 1 is never exercised.

In the first test I add one more step after the curve type 0 reading. It sets `curveType` back to 1, leaves the limit at 4, lays out again and reads series 1's line. The expected result is the same MoveTo and two CubicCurveTo as the first reading. Because it is a fifth entry in the same `paths` list, the existing indices 0 to 3 and their assertions stay exactly as they are. Only a new assertion on index 4 is added. No existing check becomes looser.

Two comments need mending. The file header says the chart is checked under "a point limit" and that the chart is put in a Scene. It should now mention several limits and that `buildChart` does the Scene setup. The comment about series point counts moves with the `CreateDummySplineChartFigs` call into the helper, so it stays next to the call it describes. The class javadoc still holds as written.

Nothing outside the test file changes. The helpers stay private, and the restore in `finally` runs whatever happens inside `FxTestSupport.call`, just as it does now. The new method reads series 0's fill path as path index 0, in line with the existing comment that child 0 of each series group is the area fill.

@@ -1,6 +1,6 @@
 /*
  * Checks the path elements the Graph tab's chart builds for each series under the two curve types
- * and a point limit. The chart is put in a Scene so CSS and layout can run. Each layOut redraws it
+ * and several point limits. buildChart puts the chart in a Scene so CSS and layout can run. Each layOut redraws it
  * with the current GblVar options, and segments reads the class names of one path's elements. The
  * two options are saved first and restored in finally, whatever the result.
  */
@@ -34,9 +34,7 @@
         int savedLimit = GblVar.MaXPointsSplineCanHave;
         try {
             List<List<String>> drawn = FxTestSupport.call(() -> {
-                SampleController.myStackPane_st = new StackPane();
-                Graph.CreateDummySplineChartFigs(); // series 0 fitted: 5 points, series 1 simulated: 3 points
-                new Scene(SampleController.myStackPane_st, 400, 300);
+                buildChart();
                 // With curveType 1 and a limit of 4, the five-point series is drawn straight:
                 // MoveTo and five LineTo. The three-point series gets two CubicCurveTo, one per
                 // pair of points.
@@ -49,6 +47,10 @@
                 GblVar.curveType = 0;
                 layOut();
                 paths.add(segments(1, 1));
+                // Back on curveType 1 the curves return: the straight drawing leaves nothing behind.
+                GblVar.curveType = 1;
+                layOut();
+                paths.add(segments(1, 1));
                 return paths;
             });
             assertEquals(List.of("MoveTo", "LineTo", "LineTo", "LineTo", "LineTo", "LineTo"), drawn.get(0));
@@ -57,10 +59,49 @@
             // them and closes with ClosePath.
             assertEquals(List.of("MoveTo", "LineTo", "CubicCurveTo", "CubicCurveTo", "LineTo", "ClosePath"), drawn.get(2));
             assertEquals(List.of("MoveTo", "LineTo", "LineTo", "LineTo"), drawn.get(3));
+            assertEquals(List.of("MoveTo", "CubicCurveTo", "CubicCurveTo"), drawn.get(4));
         } finally {
             GblVar.curveType = savedCurveType;
             GblVar.MaXPointsSplineCanHave = savedLimit;
         }
+    }
+
+    @Test
+    void pointLimitDecidesPerSeriesWhetherCurveTypeOneCurves() throws Exception {
+        int savedCurveType = GblVar.curveType;
+        int savedLimit = GblVar.MaXPointsSplineCanHave;
+        try {
+            List<List<String>> drawn = FxTestSupport.call(() -> {
+                buildChart();
+                GblVar.curveType = 1;
+                // A limit of 10 takes in both series: the five-point series gets four
+                // CubicCurveTo, one per pair of points, in its line and in its fill.
+                GblVar.MaXPointsSplineCanHave = 10;
+                layOut();
+                List<List<String>> paths = new ArrayList<>(List.of(segments(0, 1), segments(0, 0), segments(1, 1)));
+                // A limit of 2 leaves both series straight, the three-point one included.
+                GblVar.MaXPointsSplineCanHave = 2;
+                layOut();
+                paths.add(segments(0, 1));
+                paths.add(segments(1, 1));
+                return paths;
+            });
+            assertEquals(List.of("MoveTo", "CubicCurveTo", "CubicCurveTo", "CubicCurveTo", "CubicCurveTo"), drawn.get(0));
+            assertEquals(List.of("MoveTo", "LineTo", "CubicCurveTo", "CubicCurveTo", "CubicCurveTo", "CubicCurveTo", "LineTo", "ClosePath"), drawn.get(1));
+            assertEquals(List.of("MoveTo", "CubicCurveTo", "CubicCurveTo"), drawn.get(2));
+            assertEquals(List.of("MoveTo", "LineTo", "LineTo", "LineTo", "LineTo", "LineTo"), drawn.get(3));
+            assertEquals(List.of("MoveTo", "LineTo", "LineTo", "LineTo"), drawn.get(4));
+        } finally {
+            GblVar.curveType = savedCurveType;
+            GblVar.MaXPointsSplineCanHave = savedLimit;
+        }
+    }
+
+    // Builds the dummy chart in a fresh StackPane and puts it in a Scene so CSS and layout can run.
+    private static void buildChart() {
+        SampleController.myStackPane_st = new StackPane();
+        Graph.CreateDummySplineChartFigs(); // series 0 fitted: 5 points, series 1 simulated: 3 points
+        new Scene(SampleController.myStackPane_st, 400, 300);
     }
 
     private static void layOut() {
